Every time preset availability is reported as true and the selected effect supports a preset preview, the observer asks for a fresh transform. It does this even when the UI state already holds a finished transform. A screen that wants to keep an existing result, and avoid spending another transform request on a repeated signal, has no way to say so. We want an opt-in way to build the observer so that it leaves a finished transform alone. The flag must still be recorded in the state, and current callers must keep today's behaviour unchanged.

Today the body of invokeSuspend handles a true flag in one way. It reads the selected effect from the current UI state value. If that effect reports isPresetPreviewAvailable, it calls viewModel.transformImage(). After that, whatever the flag was, it runs the compare-and-set loop that copies the state with the tenth argument replaced by presetAvailable. Nothing in the trigger looks at whether a transform has already finished. The state carries that fact as isTransformFinished(), and the copy call already reads it back. So every true emission with a previewable effect requests a new transform, including when the user is already looking at a finished result.

The need is an option, not a change of default. The view model collects this observer with collectLatest, building it with the two-argument constructor and null as the continuation. That call must keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing true for the option. I name the option retransformWhenFinished. The Kotlin SuspendLambda base needs super(2, continuation) to run exactly once, so that call moves into the three-argument constructor. The short one only forwards with this(viewModel, true, continuation).

The option has to reach the instance that actually runs. create builds a fresh observer for every value and captures the unboxed Boolean into it, and invoke runs that new instance, not this. If create kept calling the two-argument constructor, the option would silently reset to true on every emission and do nothing. So create passes this.retransformWhenFinished along with the view model. I extend its comment to say that the option is copied while the captured flag stays per call.

I considered reading isTransformFinished inside the compare-and-set loop instead. That loop exists only to store the flag without losing a concurrent writer's update. Mixing the trigger decision into a retry loop would make the transform depend on which retry won, and could even request it more than once. The decision belongs in the existing if block, before the loop. The comment there already says the transform is requested before the flag is stored, and that ordering stays as it is.

I also considered skipping the transform whenever the stored flag is already true, which would make the trigger edge-based. The state has no getter for that field that this class already uses, and a finished transform is the condition the task is actually about. So I key on isTransformFinished(). The getter is used as a plain boolean, the same way it is passed into copy; it is probably a non-null Kotlin Boolean property, so no null guard is needed.

To keep the decision in one readable place, a small private method allowsTransform(AnimeUiState) returns retransformWhenFinished || !uiState.isTransformFinished(). In invokeSuspend I now take the state value once into a local snapshot, read the selected effect from it, and add && this.allowsTransform(snapshot) after the existing BooleanUtils.isTrue check. The effect check still runs first, so the null-effect path is untouched: with no selected effect, isTrue still gets null and nothing is transformed. The snapshot is the same single getValue() the old line did, now named so both checks see the same state.

Two examples. Suppose the flag is true, the selected effect is previewable, and isTransformFinished() is true. With the current lines, transformImage() is called and the state then stores true. With the new lines and the two-argument constructor the result is identical, because allowsTransform returns true through the option. With the option set to false, transformImage() is not called, but the loop still stores true, so the UI flag stays accurate. If isTransformFinished() is false, both paths transform as today. A false flag never transforms, in old or new code.

Nothing else in the class has to move. invoke still casts and calls create, and the copy still changes only the tenth argument. The header comment needs a clause for the new exception, and a note that create carries the option over. Otherwise it would claim that every true flag with a previewable effect transforms, which is no longer always so.

A test should pin down several things. First, a flag of true, a previewable effect and a finished transform with the option false must not call transformImage(), yet must store true. Second, the same inputs through the two-argument constructor must call it. Third, with the option false and an unfinished transform, it must call it. Fourth, the instance returned by create must keep the option of the instance it was created from, because that copy is the step that would silently break the feature.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Boolean labelled preset availability. When it is true and the selected effect
- * reports a preset preview, it asks the anime view model to transform the image. For either value,
- * it then writes the Boolean into the UI state. create captures the Boolean for each call, and
- * invoke runs the body once without suspending. The state write is a compare-and-set retry loop
+ * reports a preset preview, it asks the anime view model to transform the image, unless the
+ * observer was built to leave a finished transform alone and the state already reports one. For
+ * either value, it then writes the Boolean into the UI state. create captures the Boolean for each
+ * call and carries that option over, and invoke runs the body once without suspending. The state
+ * write is a compare-and-set retry loop
  * that copies every other field unchanged, so another writer's update is not lost.
  */
 package ixvelio.app.remove.screen.aiart;
@@ -22,17 +24,27 @@
 public final class AiArtPreviewObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean presetAvailable;
     public final AnimeViewModel viewModel;
+    // When false, a true flag does not request another transform while the state already reports
+    // a finished transform. The two-argument constructor keeps it true, so every true flag with a
+    // previewable effect transforms.
+    public final boolean retransformWhenFinished;
 
     public AiArtPreviewObserver(AnimeViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public AiArtPreviewObserver(AnimeViewModel viewModel, boolean retransformWhenFinished, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.retransformWhenFinished = retransformWhenFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AiArtPreviewObserver observer = new AiArtPreviewObserver(this.viewModel, continuation);
+        AiArtPreviewObserver observer = new AiArtPreviewObserver(this.viewModel, this.retransformWhenFinished, continuation);
         // Unboxing throws if the value is null or not a Boolean. Each call gets its own observer,
-        // so the captured flag is never shared.
+        // so the captured flag is never shared, while the option is copied so every call decides
+        // about a finished transform the same way.
         observer.presetAvailable = ((Boolean) value).booleanValue();
         return observer;
     }
@@ -52,10 +64,12 @@
         boolean presetAvailable = this.presetAvailable;
         AnimeViewModel viewModel = this.viewModel;
         if (presetAvailable) {
-            AnimeEffect selectedEffect = viewModel.getUiState().getValue().getSelectedEffect();
+            AnimeUiState snapshot = viewModel.getUiState().getValue();
+            AnimeEffect selectedEffect = snapshot.getSelectedEffect();
             // With no selected effect, null is passed to isTrue instead of the effect's preview
-            // flag.
-            if (BooleanUtils.isTrue(selectedEffect != null ? Boolean.valueOf(selectedEffect.isPresetPreviewAvailable()) : null)) {
+            // flag. The finished-transform check only runs once the effect allows a preview.
+            if (BooleanUtils.isTrue(selectedEffect != null ? Boolean.valueOf(selectedEffect.isPresetPreviewAvailable()) : null)
+                    && this.allowsTransform(snapshot)) {
                 viewModel.transformImage();
             }
         }
@@ -81,4 +95,10 @@
             }
         }
     }
+
+    // A finished transform blocks a new one only when this observer was built not to repeat it;
+    // otherwise every true flag with a previewable effect transforms as before.
+    private boolean allowsTransform(AnimeUiState uiState) {
+        return this.retransformWhenFinished || !uiState.isTransformFinished();
+    }
 }
